The configuration settings keep every switch (push, forced upgrade, enable_omniture, location-targeted ads) as raw text, so each caller decides for itself which spellings mean "on". One place may accept "1" and another only "true", and the same config can mean different things in different parts of the app. The settings object should answer these yes/no questions itself, with one consistent, lenient rule that also treats a missing value as off. The raw text must stay available unchanged, and the stored or serialized format must not change.

Right now `ConfigSettings` is a plain holder. `setEnable_push`, `setForce_upgrade`, `setEnable_omniture` and `setLocation_targeted_ads` store whatever string they are given, and the getters hand it back untouched. The comments say so directly: switches "are strings, not booleans, so which spellings count as on is decided by whoever reads them", and for location-targeted ads "any interpretation as a switch happens in callers". So the class has no opinion about what "on" means, and every reader has to carry its own parsing. Config forwards values such as `enable_push`, `force_upgrade`, `enable_omniture` and `location_targeted_ads` straight into these setters, so the text arrives exactly as the server sent it.

The gap is that one rule for these switches belongs next to the data. I want a single public static `isSwitchOn(String)` that treats null as off, trims the value, and accepts "1", "true", "yes" and "on" case-insensitively. On top of it I add one read-only convenience method per switch: `pushEnabled()`, `forceUpgradeRequested()`, `omnitureEnabled()` and `locationTargetedAdsEnabled()`. Each one only calls `isSwitchOn` on its field.

The class itself suggests another option: turn the fields into booleans, or make the setters normalise the text. I reject both. The fields are public and serialized under an explicit `serialVersionUID`, so a type change would break previously saved settings. Normalising in the setters would change what `getEnable_push` and its siblings return today. The raw getters and setters must stay exactly as they are.

Naming matters for the same reason. I avoid `isEnable_push()` or `getPushEnabled()`, because bean-style introspection might pick those up as extra properties. The helpers use plain verb-less names, and the shared rule is static, so neither looks like a bean property. Nothing stored or serialized changes, and the explicit `serialVersionUID` keeps the stream compatible regardless of added methods.

Here are some examples. With `enable_push` set to "true", `getEnable_push()` returns "true" today and still does, while `pushEnabled()` returns true. With " YES " (padded, upper case), `getEnable_push()` returns " YES " and `pushEnabled()` returns true, because the value is trimmed and compared with `equalsIgnoreCase`. With `force_upgrade` left null, which is the default until Config assigns it, `forceUpgradeRequested()` returns false instead of forcing every caller into a null check. Values such as "0", "false", "no" or "enabled" all yield false. I keep the accepted set small on purpose: a strict, documented list is easier to reason about than guessing at free text.

Using `equalsIgnoreCase` and `trim` keeps everything in `java.lang`, so no import is needed and the result does not depend on the default locale, as a `toLowerCase()` call would. I deliberately leave the reset switches (`reset_app_data`, `reset_perm_image_cache`, `reset_image_cache`) without helpers for now. Callers that act on them can still use `isSwitchOn` on the getter value, which the static method makes easy.

Several comments become false and need mending. The class header says flag values simply "stay text for callers to interpret". The comment on `setEnable_push` says spellings are decided by whoever reads the value. The comment on `setLocation_targeted_ads` says interpretation happens in callers. Each now has to say that the raw text is still stored and returned unchanged, but that a shared rule is available through the new helpers.

A test should pin down the static rule directly: null, empty and whitespace-only values give false; "1", "true", "TRUE", " yes ", "On" give true; "0", "false", "2", "enabled" give false. A second test should set each of the four switches through its setter and check that the matching helper follows `isSwitchOn`, while the getter still returns the exact string that was set, padding and case included.

@@ -2,9 +2,11 @@
  * Holds the settings block of a configuration: timestamps, version, cache sizes, timeouts, refresh
  * frequency, push and reset switches, ad zone identifiers, and four nested objects for FAQ,
  * privacy, terms and CSS content. Each value has a getter and setter that store or return it
- * unchanged, with no parsing or validation. Numeric and flag values therefore stay text for
- * callers to interpret. Config forwards its setSetting_* and related calls into an instance of
- * this class.
+ * unchanged, with no parsing or validation. Numeric values therefore stay text for callers to
+ * interpret. The push, force upgrade, omniture and location targeted ads switches also have
+ * read-only helpers that interpret their text through the shared isSwitchOn rule; their getters
+ * still return the raw text. Config forwards its setSetting_* and related calls into an instance
+ * of this class.
  */
 package com.almelio.libraries.common.entities;
 
@@ -104,11 +106,18 @@
     }
 
     /**
-     * Switches such as this are strings, not booleans, so which spellings count as on is decided
-     * by whoever reads them.
+     * Switches such as this are stored as strings, not booleans; the getter returns the text
+     * unchanged, while pushEnabled() interprets it through isSwitchOn.
      */
     public void setEnable_push(String enable_push) {
 	this.enable_push = enable_push;
+    }
+
+    /**
+     * Whether the enable_push text counts as on under isSwitchOn; false when unset.
+     */
+    public boolean pushEnabled() {
+	return isSwitchOn(enable_push);
     }
 
     public String getReset_app_data() {
@@ -200,6 +209,20 @@
 	this.enable_omniture = enable_omniture;
     }
 
+    /**
+     * Whether the force_upgrade text counts as on under isSwitchOn; false when unset.
+     */
+    public boolean forceUpgradeRequested() {
+	return isSwitchOn(force_upgrade);
+    }
+
+    /**
+     * Whether the enable_omniture text counts as on under isSwitchOn; false when unset.
+     */
+    public boolean omnitureEnabled() {
+	return isSwitchOn(enable_omniture);
+    }
+
     public String getInterstitial_frequency_cap_minutes() {
 	return interstitial_frequency_cap_minutes;
     }
@@ -284,13 +307,35 @@
     }
 
     /**
-     * Stored as given; any interpretation as a switch happens in callers.
+     * Stored as given; locationTargetedAdsEnabled() interprets it as a switch through
+     * isSwitchOn.
      */
     public void setLocation_targeted_ads(String location_targeted_ads) {
 	this.location_targeted_ads = location_targeted_ads;
     }
 
     /**
+     * Whether the location_targeted_ads text counts as on under isSwitchOn; false when unset.
+     */
+    public boolean locationTargetedAdsEnabled() {
+	return isSwitchOn(location_targeted_ads);
+    }
+
+    /**
+     * Shared rule for switch values: null is off; otherwise the trimmed text is on when it is
+     * "1", "true", "yes" or "on", ignoring case. Anything else is off.
+     */
+    public static boolean isSwitchOn(String value) {
+	if (value == null) {
+	    return false;
+	}
+	String trimmed = value.trim();
+	return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+		|| trimmed.equalsIgnoreCase("yes")
+		|| trimmed.equalsIgnoreCase("on");
+    }
+
+    /**
      * Config.setSend_advertiser_id forwards here, giving outside code a route to this private
      * field.
      */
